Reading a time target element that contains more than one recognised target child keeps only the last one and silently discards those before it. The element holds a single target, and building one in code already refuses to replace a target that exists. Reading should keep the first target and ignore later ones, still without failing, so a malformed file cannot redirect an animation to a different object.

The class is described as holding the single target of an animation element, but the reading loop does not hold to that. Each start event whose local name is in NAMES is parsed into a fresh StyleEntry, and this.target is overwritten every time. The present comment admits it: reading, unlike the factory, does not reject a second target, and each recognised child replaces the previous one. So the two ways of filling the same field disagree about which target stands.

Take an element with a spTgt child followed by a sndTgt child. Today the first pass stores an entry named spTgt, the second pass replaces it with one named sndTgt, and the shape reference is gone without a trace. With the new lines the first pass stores spTgt and sets targetRead, the second child is skipped, and the result is the spTgt entry. An element with an unknown child followed by spTgt gives spTgt both before and after, because an unknown child never sets the flag.

I considered throwing on the second child, as the factory does, but the factory guards against a mistake in calling code, while here the input is a file. Refusing a whole presentation over one surplus child is too harsh when reading already steps over unknown children. Keeping the first target honours the same rule, that an established target is not replaced, and stays tolerant. I track this with a local flag and not by testing whether target is null, so that a fresh readContent call on an object that already has a target still takes the target it reads, as it does now.

A surplus child and an unknown child now need the same treatment: skipElement, skipped set to true, and a continue that stays in the inner loop. That last part matters, because the reader already stands on the next node after a skip, and going back to the outer loop would reset skipped and step past that node. To have one skip path, I move the name switch into a small private helper that returns null for an unrecognised name. The mapping from names to classes is unchanged. One side effect is that a surplus child is no longer parsed, so any problem its own parser would raise no longer surfaces. The opening comment, which says reading keeps the last recognised child, has to change as well.

PresentationReader and SlideProcessor look at the target field to decide whether an animation concerns a shape, so for malformed input they will now see the first target. Files with a single target give them what they get today. Tests should pin down spTgt followed by sndTgt, the reverse order, two spTgt children with different shape ids, and an unknown child before, between and after targets. One more case should put a surplus child directly before the closing tag with no whitespace, to show that the loop still stops at the right end event and the following sibling is read normally.

@@ -1,6 +1,6 @@
 /*
  * Holds the single target of an animation element as a StyleEntry that pairs the child's element
- * name with its parsed object. Reading keeps the last recognised target child, the factory builds
+ * name with its parsed object. Reading keeps the first recognised target child, the factory builds
  * an empty one by name, and writing casts the stored object back according to that name.
  */
 package odf.elements;
@@ -76,6 +76,8 @@
         String ns = reader.getLocalName();
         // A self-closing element leaves target null.
         if (reader.isEmptyElement()) return;
+        // set once this call has stored a target; later target children are then ignored
+        boolean targetRead = false;
         outer:
         while (true) {
             // after a skip the reader already stands on the next node
@@ -85,26 +87,36 @@
             while ((skipped && !reader.isEof() || reader.moveNext())
                     && (reader.getEventType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), ns))) {
                 if (reader.getEventType() != 1) continue outer;
-                StyleEntry se;
-                // Unlike the factory, reading does not reject a second target; each recognised
-                // child replaces the previous one.
-                switch (NAMES.indexOf(reader.getLocalName())) {
-                    case 0: se = new StyleEntry("sldTgt", new PassThroughElement(reader)); break;
-                    case 1: se = new StyleEntry("sndTgt", new EmbedRef(reader)); break;
-                    case 2: se = new StyleEntry("spTgt", new ShapeTarget(reader)); break;
-                    case 3: se = new StyleEntry("inkTgt", new ShapeIdElement(reader)); break;
-                    case 4: se = new StyleEntry("bmkTgt", new ShapeBookmark(reader)); break;
-                    // An unrecognised child is skipped; continue stays in the inner loop so that
-                    // skipped keeps its true value.
-                    default:
-                        reader.skipElement();
-                        skipped = true;
-                        continue;
+                // Unlike the factory, reading does not throw on a second target; the first one
+                // stays and any further child is skipped.
+                StyleEntry se = targetRead ? null : readTargetChild(reader);
+                if (se == null) {
+                    // A surplus or unrecognised child is skipped; continue stays in the inner loop
+                    // so that skipped keeps its true value.
+                    reader.skipElement();
+                    skipped = true;
+                    continue;
                 }
                 this.target = se;
+                targetRead = true;
                 continue outer;
             }
             return;
+        }
+    }
+
+    /**
+     * Parses the child the reader stands on into an entry. Returns null, without moving the
+     * reader, if the child's name is not in NAMES.
+     */
+    private static StyleEntry readTargetChild(XmlReader reader) {
+        switch (NAMES.indexOf(reader.getLocalName())) {
+            case 0: return new StyleEntry("sldTgt", new PassThroughElement(reader));
+            case 1: return new StyleEntry("sndTgt", new EmbedRef(reader));
+            case 2: return new StyleEntry("spTgt", new ShapeTarget(reader));
+            case 3: return new StyleEntry("inkTgt", new ShapeIdElement(reader));
+            case 4: return new StyleEntry("bmkTgt", new ShapeBookmark(reader));
+            default: return null;
         }
     }
 
